Four methods in LabelPrinter have names that promise more than they do. shoutLabel, listLabel, spellLabel and repeatLabel each write the same plain line once, whatever the caller hands over, so anyone who wants the label shaped has to retype the text and format it elsewhere. Callers should be able to ask, under those same names, for the label in capitals, as a numbered list of a chosen length, with a chosen character between its letters, or repeated a chosen number of times. Zero should write nothing and a negative number should be refused. Calls that pass a String array must print exactly what they print today.

Today shoutLabel, listLabel, spellLabel and repeatLabel are interchangeable. Each takes a String array, never looks at it, and passes the literal "Jiyfak52572" to System.out.println. Two of them carry Javadoc that apologises for this: shoutLabel says its name implies no formatting, and spellLabel says the literal comes out whole and not character by character. When a comment has to warn the reader off the obvious meaning of a name, the behaviour the name suggests is a reasonable thing to offer.

The gap is practical. These methods return nothing, and the text is a literal inside each body, so a caller who wants it in capitals or three times over has no value to work from. Three plain lines can be had by looping around repeatLabel, and numbering by printing each number just before the call, but capitals and spacing cannot be had at all without capturing the output or copying the string into the caller. A copy like that goes stale without any warning when the label changes here.

The tempting route is to give meaning to the array that is already passed, for instance reading a count from the first element in repeatLabel. I reject that. The header comment states that the array is ignored, so a caller may be forwarding its own command line arguments, and such a call would suddenly print something else or fail on a value that is not a number. The array forms have to keep writing one plain line for every input, including null and an empty array.

So I add overloads under the four existing names, with parameters that say what they are: nothing for shoutLabel, an int for listLabel and repeatLabel, and a char for spellLabel. The char is deliberate. A String separator would be more flexible, but then spellLabel(null), which compiles today because null fits String[], would fit two reference types with neither more specific, and the call would become ambiguous. Neither int nor char accepts null, so every existing call still resolves to the array form. A method reference used where a consumer of String[] is expected also still finds it.

Both forms of a method should agree on the text, so I introduce a private constant LABEL and let the four array forms print it too. The neighbouring methods, such as broadcastLabel and reciteLabel, keep their own literals. Moving them all over would be a tidy-up unrelated to this need and would bury the feature. The cost is that the string still lives in several bodies, and whoever changes it has to change all of them, which is already the case now.

Capitals need care with the locale. The label contains a lower-case i, and toUpperCase() without an argument follows the default locale. On a machine set to Turkish that gives a dotted capital, so the line would read "JİYFAK52572". With Locale.ROOT, shoutLabel() writes "JIYFAK52572" everywhere. Since this is a fixed identifier-like label and not prose in the user's language, the stable form is the right one, and it costs a single import of java.util.Locale.

For the counted forms, take three as the example. At present the nearest call is listLabel with an array holding "3", and it writes the single line "Jiyfak52572". With the new form, listLabel(3) writes "1. Jiyfak52572", "2. Jiyfak52572" and "3. Jiyfak52572" on separate lines, while repeatLabel(3) writes the bare label on three lines. Passing the array holding "3" still gives the one plain line, so the two requests stay clearly apart.

The numbering starts at 1 for the reader, but the loop runs from 0 while i is less than count and prints i + 1. Counting from 1 while i is at most count reads slightly more directly, yet it would never finish for Integer.MAX_VALUE, because the counter wraps before the condition turns false. Nobody is likely to ask for that many lines, but the safe version is no longer, so I see no reason to leave the trap in.

A count of zero is a legitimate request for no output, and both loops give that without a special case. A negative count has no sensible meaning and most likely comes from a mistaken subtraction in the caller. Treating it as zero would hide the mistake, so I throw IllegalArgumentException with the offending number in the message. The check runs before the first println, so a refused call leaves the output untouched. Both counted methods need the same rule, which justifies one small private helper, checkCount.

For spelling, spellLabel(' ') should give "J i y f a k 5 2 5 7 2", whereas the array form gives "Jiyfak52572". The separator goes only between characters, so an if on the index skips it ahead of the first one and there is nothing trailing to trim. I build the line in a StringBuilder and print it once, so it reaches the stream through a single println and is less open to being broken up by output from another thread. The label is plain ASCII, so stepping by charAt is safe.

Some comments become false and have to move with the code. The header says every static method has the same body, takes an array and calls no other method; none of that holds once the overloads and the helper exist. Its promise that any order of calls works still does, as the only field is a constant. The class Javadoc advertises switching from ConsoleLabel by changing only the class name, and I narrow that to the array forms. The notes on shoutLabel and spellLabel should point to the shaping form instead of explaining its absence.

Tests should capture System.out and pin both sides. The four array forms still write one plain line for null, for an empty array and for an array holding "3". shoutLabel() is checked with the default locale set to Turkish and restored afterwards. The counted forms are checked at 0, 1 and 3, and at -1 for the exception together with empty output. spellLabel is checked with a space and with '-', making sure that no separator appears at either end.

@@ -1,17 +1,26 @@
 /*
- * Writes one fixed line to standard output from each of its same-bodied static methods, ignoring
- * the String array each one takes. No method calls another and there is no state, so any subset
- * may be invoked in any order.
+ * Writes one fixed label to standard output. Every static method that takes a String array ignores
+ * it and writes the label once, unchanged. The overloads of shoutLabel, listLabel, spellLabel and
+ * repeatLabel without that array shape the output as their names say. There is no mutable state,
+ * so any subset may be invoked in any order.
  */
 package cn.talrolor.make.demo13;
+
+import java.util.Locale;
 
 /**
  * Declares the same method names as ConsoleLabel plus expressLabel, so code written against
  * ConsoleLabel can switch to this class by changing only the class name, and the output then
- * changes to this class's string.
+ * changes to this class's string. That switch is meant for the String array forms only, not for
+ * the overloads that shape the label.
  */
 public class LabelPrinter {
 	/**
+	 * Shared by the methods that have a shaping overload, so that both forms use the same text.
+	 */
+	private static final String LABEL = "Jiyfak52572";
+
+	/**
 	 * Returns nothing, so the printed text can only be observed on the output stream and cannot be
 	 * used by the caller.
 	 */
@@ -64,10 +73,17 @@
 		System.out.println("Jiyfak52572");
 	}
 	/**
-	 * The name implies no formatting: the literal is written unchanged, in its original case.
+	 * Writes the label unchanged, in its original case; shoutLabel() writes it in capitals.
 	 */
 	public static void shoutLabel(String[] args) {
-		System.out.println("Jiyfak52572");
+		System.out.println(LABEL);
+	}
+	/**
+	 * Writes the label in capitals. The locale is fixed, so the result does not depend on the
+	 * default language of the machine.
+	 */
+	public static void shoutLabel() {
+		System.out.println(LABEL.toUpperCase(Locale.ROOT));
 	}
 	public static void mentionLabel(String[] args) {
 		System.out.println("Jiyfak52572");
@@ -97,7 +113,17 @@
 		System.out.println("Jiyfak52572");
 	}
 	public static void listLabel(String[] args) {
-		System.out.println("Jiyfak52572");
+		System.out.println(LABEL);
+	}
+	/**
+	 * Writes the label on count lines, numbered from 1. Zero writes nothing, and a negative count
+	 * is refused with an IllegalArgumentException before anything is written.
+	 */
+	public static void listLabel(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			System.out.println((i + 1) + ". " + LABEL);
+		}
 	}
 	public static void stampLabel(String[] args) {
 		System.out.println("Jiyfak52572");
@@ -109,16 +135,40 @@
 		System.out.println("Jiyfak52572");
 	}
 	/**
-	 * Outputs the whole literal in one line, not character by character.
+	 * Writes the label in one piece; spellLabel(char) sets its characters apart.
 	 */
 	public static void spellLabel(String[] args) {
-		System.out.println("Jiyfak52572");
+		System.out.println(LABEL);
+	}
+	/**
+	 * Writes the label on one line with the separator between its characters, but not before the
+	 * first or after the last.
+	 */
+	public static void spellLabel(char separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < LABEL.length(); i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(LABEL.charAt(i));
+		}
+		System.out.println(line);
 	}
 	public static void reciteLabel(String[] args) {
 		System.out.println("Jiyfak52572");
 	}
 	public static void repeatLabel(String[] args) {
-		System.out.println("Jiyfak52572");
+		System.out.println(LABEL);
+	}
+	/**
+	 * Writes the unchanged label on count lines. Zero writes nothing, and a negative count is
+	 * refused with an IllegalArgumentException before anything is written.
+	 */
+	public static void repeatLabel(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			System.out.println(LABEL);
+		}
 	}
 	public static void sendLabel(String[] args) {
 		System.out.println("Jiyfak52572");
@@ -146,4 +196,10 @@
 	public static void expressLabel(String[] args) {
 		System.out.println("Jiyfak52572");
 	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
